SheetContentProvider is hard to read and easy to break. Both constructors repeat the same five field assignments and differ only in argument order and the value of `kind`. `invoke` mixes two unrelated behaviours in one switch. That switch is padded with local aliases that only rename fields, and the kind values are bare 0 and 1. Please simplify the class so each behaviour reads on its own, the kinds have names and the shared setup lives in one place. Every caller must see exactly the same results: the same SheetState arguments, the same AddonInfoArgs (including the negated flag) and the same return values.

The class serves as a single no-argument callback with two modes. Each public constructor fixes `kind`. The first constructor takes a Function1, an Addon, a flag, a SharingVehicle and a second flag, and sets `kind` to 1. The second takes a flag, a `K1.b`, an `A0.X2_2`, a Function1 and a second flag, and sets `kind` to 0. Apart from that one line, both bodies assign the same five fields: `callback`, `subject`, `primaryFlag`, `payload` and `secondaryFlag`. Each constructor uses its own order, which makes it harder to confirm that no field is forgotten.

In `invoke`, the 0 branch copies every field into a local with a new name (`density`, `onDrag`, `confirmValueChange`, `reverseFlow`, `initialValue`) and then passes those locals straight to the SheetState constructor. The default branch does the same with `addon`, `flag` and `inverted`. It then calls the callback and returns `Ig.A_2.a`. The aliases carry no logic. They only spread two short expressions over many lines and hide which field goes into which parameter slot.

My plan has three parts. First, the two modes get private static final constants, KIND_SHEET_STATE and KIND_ADDON_INFO, so the `kind` field's comment and the switch refer to names rather than 0 and 1. Second, both public constructors delegate through `this(...)` to one private constructor that assigns all six final fields. Its signature is (int, Function1, boolean, boolean, Object, Serializable). It does not clash with either public signature, and both existing argument types already fit Object and Serializable, because the present code assigns them to those fields. Third, the two branches of `invoke` become private methods, `buildSheetState` and `openAddonInfo`. `invoke` then reduces to a switch expression that dispatches on `kind`.

I keep the switch with a `default` arm rather than writing `case KIND_ADDON_INFO`. That keeps today's behaviour of treating anything other than 0 as the addon branch. The constants are compile-time constants, so they are legal case labels. An alternative would be to split the class into two small classes, one per mode. That would change the public shape that SheetStateFactory and the addon test construct directly, so I avoid it. Replacing `kind` with an enum would also alter a public field's type, so I rule that out as well.

Behaviour must stay exact. `buildSheetState` passes `primaryFlag`, `(K1.b) subject`, `(A0.X2_2) payload`, `callback` and `secondaryFlag` in the same order the aliases had: reverseFlow, density, initialValue, onDrag, confirmValueChange. `openAddonInfo` still reads the vehicle id from the cast payload first and then builds AddonInfoArgs from the cast subject, `primaryFlag`, that id and `!secondaryFlag`. It calls the callback and returns `Ig.A_2.a`. I keep the comment about the negation, since it is still true. The file header says `invoke` casts the loose fields back. After the change, the per-kind helpers do the casting, so I adjust that sentence.

Two examples show that nothing changes. Take the addon test call `SheetContentProvider(lambda, seat, true, car, false).invoke()`. Today `kind` is 1, so the default branch runs. It builds AddonInfoArgs(seat, true, car.id, true), hands that to the lambda and returns `Ig.A_2.a`. With the new code the delegated constructor stores the same values with `kind` equal to KIND_ADDON_INFO. The switch falls to `default`, and `openAddonInfo` produces the same AddonInfoArgs(seat, true, car.id, true) and the same return value.

SheetStateFactory calls the constructor as (skipPartiallyExpanded, density, startValue, confirm, isSkipHalfExpanded). Today `invoke` returns `new SheetState(skipPartiallyExpanded, density, startValue, confirm, isSkipHalfExpanded)`. After the change, `invoke` matches KIND_SHEET_STATE and returns exactly that object built from the same fields.

The public fields, both public constructors, the `invoke` signature and the `Yg.a_2` interface all stay as they are, so neither caller needs to change. A test should pin down the field order of the sheet path, since the aliases used to document it. It should construct with distinct flag values, for example true and false, and check which SheetState parameter receives each. The existing addon test should keep asserting that a stored `false` arrives as `true` in AddonInfoArgs.

@@ -2,7 +2,7 @@
  * One no-argument callback with two behaviours chosen by kind, which each constructor fixes: kind
  * 0 builds a SheetState from the stored density, start value and flags, and kind 1 wraps an Addon,
  * a vehicle id and the flags into AddonInfoArgs and hands them to the stored callback. subject and
- * payload are typed loosely, so invoke casts them back according to kind.
+ * payload are typed loosely, so the helper for each kind casts them back.
  */
 package tormevan.ui.ride;
 
@@ -15,56 +15,54 @@
 import tormevan.rider.data.vehicle.SharingVehicle;
 
 public final class SheetContentProvider implements Yg.a_2 {
+    private static final int KIND_SHEET_STATE = 0;
+    private static final int KIND_ADDON_INFO = 1;
+
     public final Function1 callback;
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
     public final Object subject;
     public final Serializable payload;
     /**
-     * Either 0 or 1, set only by the constructors; it decides which casts in invoke are valid.
+     * Either KIND_SHEET_STATE or KIND_ADDON_INFO, set only by the constructors; it decides which
+     * casts in invoke are valid.
      */
     public final int kind;
 
     public SheetContentProvider(Function1 callback, Addon subject, boolean primaryFlag, SharingVehicle payload, boolean secondaryFlag) {
-        kind = 1;
-        this.callback = callback;
-        this.subject = subject;
-        this.primaryFlag = primaryFlag;
-        this.payload = payload;
-        this.secondaryFlag = secondaryFlag;
+        this(KIND_ADDON_INFO, callback, primaryFlag, secondaryFlag, subject, payload);
     }
 
     public SheetContentProvider(boolean primaryFlag, K1.b subject, A0.X2_2 payload, Function1 callback, boolean secondaryFlag) {
-        kind = 0;
+        this(KIND_SHEET_STATE, callback, primaryFlag, secondaryFlag, subject, payload);
+    }
+
+    private SheetContentProvider(int kind, Function1 callback, boolean primaryFlag, boolean secondaryFlag, Object subject, Serializable payload) {
+        this.kind = kind;
+        this.callback = callback;
         this.primaryFlag = primaryFlag;
+        this.secondaryFlag = secondaryFlag;
         this.subject = subject;
         this.payload = payload;
-        this.callback = callback;
-        this.secondaryFlag = secondaryFlag;
     }
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0 -> {
-                K1.b density = (K1.b) subject;
-                Function1 onDrag = callback;
-                boolean confirmValueChange = secondaryFlag;
-                boolean reverseFlow = primaryFlag;
-                A0.X2_2 initialValue = (A0.X2_2) payload;
-                return new SheetState(reverseFlow, density, initialValue, onDrag, confirmValueChange);
-            }
-            default -> {
-                int vehicleId = ((SharingVehicle) payload).id;
-                // AddonInfoArgs receives the negation of secondaryFlag, so a stored true arrives
-                // as false.
-                boolean inverted = !secondaryFlag;
-                Addon addon = (Addon) subject;
-                boolean flag = this.primaryFlag;
-                AddonInfoArgs args = new AddonInfoArgs(addon, flag, vehicleId, inverted);
-                callback.invoke(args);
-                return Ig.A_2.a;
-            }
-        }
+        return switch (kind) {
+            case KIND_SHEET_STATE -> buildSheetState();
+            default -> openAddonInfo();
+        };
+    }
+
+    private SheetState buildSheetState() {
+        return new SheetState(primaryFlag, (K1.b) subject, (A0.X2_2) payload, callback, secondaryFlag);
+    }
+
+    private Object openAddonInfo() {
+        int vehicleId = ((SharingVehicle) payload).id;
+        // AddonInfoArgs receives the negation of secondaryFlag, so a stored true arrives
+        // as false.
+        callback.invoke(new AddonInfoArgs((Addon) subject, primaryFlag, vehicleId, !secondaryFlag));
+        return Ig.A_2.a;
     }
 }
